The age and height limits are bare numbers, and nothing says whether the limit itself is allowed. AGE_OVER and MIN_AGE_FOR_COPPA are both 13, yet their names suggest opposite answers for a 13-year-old, and every screen has to pick its own comparison. Height is spread over three numbers with no rule for combining them or for rejecting zero.

We want one shared yes-or-no answer for each age limit, and for a height in feet and inches or in centimetres, usable from Kotlin and Java. Existing constants must keep their names, types and values.

The limits in the companion are plain numbers. AGE_OVER is 13, MIN_AGE_FOR_COPPA is 13, MIN_AGE_FOR_RANKINGS is 8L, and the height limits are MAX_FEET at 7, MAX_INCHES at 11 and MAX_CM at 240. None of them carries a comment about its boundary. A caller who wants to apply one has to choose between a strict and a non-strict comparison from the name alone.

The two age limits of 13 show why that matters. AGE_OVER reads as exclusive, because a user has to be over 13. MIN_AGE_FOR_COPPA reads as inclusive, because 13 is the minimum that qualifies. The number is identical, so mixing up the two constants changes nothing by itself. The mistake appears only when the comparison operator that suits one is used with the other, and then only for users who are exactly 13.

OnboardingStep2Fragment already compares it.age() with AGE_OVER using a strict greater-than, which confirms the exclusive reading. I take that as the rule for the AGE_OVER check, so isAgeOver returns age > AGE_OVER. The fragment's own comparison stays valid because the constant is untouched, and it can move to the function later without a different outcome, provided its age is an Int.

For age 13, the only way to get an answer today is to write a comparison by hand: 13 > AGE_OVER gives false, while 13 >= MIN_AGE_FOR_COPPA gives true. With the functions, isAgeOver(13) is false and hasReachedCoppaAge(13) is true, and the difference is carried by the names and the comments. At 14 both return true, and at 12 both return false, so 13 is the only whole age at which they part.

I put each function directly beside the limit it applies. A separate nested object for checks would also work, but it would separate the rule from the number, and somebody who changes AGE_OVER would have to know to look elsewhere. Side by side, the comment, the constant and the comparison are read together. It also means a caller who finds the number finds the check at the same time.

Another option is to change the numbers so that every limit becomes inclusive, for example by turning AGE_OVER into 14. That would break the strict comparison in OnboardingStep2Fragment, which would then turn away 14-year-olds. The constants are what callers rely on, so their names, types and values have to stay, and the rule has to be added around them.

The parameter types follow the limits. AGE_OVER and MIN_AGE_FOR_COPPA are Int, so their checks take an Int. MIN_AGE_FOR_RANKINGS is declared as 8L, which suggests that its callers probably hold the age as a Long, so hasReachedRankingsAge takes a Long. Kotlin does not widen an Int variable to Long on its own, so a caller holding an Int needs toLong() there. I prefer that small cost to changing the type of the constant. The rankings limit is inclusive like the other minimum, so 8L passes and 7L does not.

Height needs more than a comparison, because feet and inches are two parts of one value. With only MAX_FEET and MAX_INCHES, it is easy to check the feet and forget that 12 inches beside 5 feet is not a normal way to write a height. isHeightInFeetAllowed checks both parts: feet from 0 to MAX_FEET and inches from 0 to MAX_INCHES. So 5 and 11 pass, 5 and 12 fail, and 8 and 0 fail. I reject 5 and 12 instead of converting it to 6 feet, because a check should not silently reinterpret what the user typed.

The lower end needs a decision as well, because the present lines define only maximums. A hand-written test such as cm <= MAX_CM accepts 0 and even a negative number. isHeightInCmAllowed uses the range from 1 to MAX_CM, so 0 fails, 1 and 240 pass, and 241 fails. The imperial check rejects 0 feet 0 inches for the same reason, while 0 feet 5 inches still passes. I do not set a realistic minimum height, because nothing in these limits suggests what it should be.

The two height limits do not quite agree, and I want that written down. Seven feet eleven inches is 95 inches, and at 2.54 cm per inch that is 241.3 cm, which lies above MAX_CM. The tallest imperial height therefore passes its own check, while 241 fails the metric one. One inch less is 238.76 cm, which fits under both. Raising MAX_CM would change what is accepted today, so I keep both numbers and state the mismatch in the comment on MAX_CM.

MIN_AGE_FOR_COPPA also exists in Misc as a second literal 13. Once a check depends on the companion's number, a second independent copy becomes a trap: changing one would leave code that reads Misc with an older limit than the function applies. I let Misc.MIN_AGE_FOR_COPPA take its value from Constants.MIN_AGE_FOR_COPPA. It remains a plain Int val equal to 13, so anything that reads it through Misc gets the same result.

Two comments need attention because of this. The header uses MIN_AGE_FOR_COPPA as its example of a value that appears twice, which is no longer a good example when one simply reads the other, so it should name KEY_USER_AUTH_TYPE instead. The header should also mention that the companion now holds functions. The companion's comment explains how Java reaches its members, so it has to cover the functions too. I mark them @JvmStatic, which lets Java call them directly on Constants instead of through the companion object.

I leave the neighbouring values alone. PASSWORD_LEAST_CHARACTERS already says in its name that it is inclusive, and a password check raises a separate question, namely whether to trim the text first: ChangePasswordFragment trims before it compares the length. COACHING_SINCE_YEAR is 91, and its name does not tell me what comparison it is meant for. Writing a rule for it would be a guess, and a wrong shared rule is worse than none.

Tests should pin the boundaries, since that is where the rules differ. For AGE_OVER that means 13 and 14, for the COPPA age 12 and 13, and for rankings 7L and 8L. For heights I would cover 7 feet 11 inches, 7 feet 12 inches, 8 feet 0 inches, 0 feet 0 inches and a negative part, and then 0, 1, 240 and 241 centimetres. One more assertion should compare Misc.MIN_AGE_FOR_COPPA with the companion's value, so that the two cannot drift apart again. All of these are pure functions on numbers, so they need no Android context.

@@ -2,7 +2,9 @@
  * Holds the app's fixed values, grouped into nested objects by concern: intent extra keys,
  * broadcast actions, preference keys, HTTP timeouts, limits, colour resource ids and service keys.
  * None of it holds state. A sender and a receiver must use the same constant for a key to match.
- * Some values appear twice, such as MIN_AGE_FOR_COPPA in Misc and in the companion.
+ * The age and height limits in the companion sit next to functions that apply them. Prefer those
+ * functions to comparing with the number, because some limits are inclusive and others are not.
+ * Some values appear twice, such as KEY_USER_AUTH_TYPE in PreferencesKeys and in the companion.
  */
 package com.velvobex.tennislocker
 
@@ -34,7 +36,11 @@
     }
 
     object Misc {
-        val MIN_AGE_FOR_COPPA = 13
+        /**
+         * Takes its value from the companion, so it always equals the limit that
+         * hasReachedCoppaAge applies.
+         */
+        val MIN_AGE_FOR_COPPA = Constants.MIN_AGE_FOR_COPPA
     }
 
     object PushNotifications {
@@ -59,7 +65,10 @@
 
     /**
      * Const members compile to static fields, while plain vals here are read from Java through
-     * getters on the companion.
+     * getters on the companion. The functions are marked JvmStatic, so Java can call them directly
+     * on Constants.
+     *
+     * Ages are whole years. A negative age never passes any of the age checks.
      */
     companion object {
         /**
@@ -84,15 +93,66 @@
         val KEY_LASTTIME_QUERIED_MESSAGES = "last-time-queried-messages"
         val KEY_SENT_INVITE = "key-invites-sent"
         val KEY_HAS_ACCEPTED_TERMS = "key-has-accepted-terms"
+        /**
+         * Exclusive: a user has to be older than this, so 13 is not enough and 14 is.
+         * MIN_AGE_FOR_COPPA has the same number but is inclusive, so the two give different answers
+         * for a 13-year-old.
+         */
         const val AGE_OVER = 13
+
+        /**
+         * Tells whether the age is past AGE_OVER. Being exactly that age does not count.
+         */
+        @JvmStatic
+        fun isAgeOver(age: Int): Boolean = age > AGE_OVER
+
         const val PASSWORD_LEAST_CHARACTERS = 8
         val EXTRA_EMAIL = "extra-email"
         val EXTRA_IS_PHOTO_EDITABLE = "extra-is-photo-editable"
         const val COACHING_SINCE_YEAR = 91
+        /**
+         * MAX_FEET and MAX_INCHES are both inclusive, so the tallest height accepted in these units
+         * is 7 ft 11 in. MAX_INCHES is also the most inches that can stand beside any number of
+         * feet, because 12 inches make another foot.
+         */
         val MAX_FEET = 7
         val MAX_INCHES = 11
+        /**
+         * Inclusive. 7 ft 11 in is 241.3 cm, slightly more than this, so the tallest height accepted
+         * in feet and inches is not accepted once it is converted to centimetres.
+         */
         val MAX_CM = 240
+
+        /**
+         * Tells whether a height in feet and inches is above zero and within MAX_FEET and
+         * MAX_INCHES.
+         *
+         * Each part is checked on its own, so 5 ft 12 in is rejected and not read as 6 ft 0 in.
+         */
+        @JvmStatic
+        fun isHeightInFeetAllowed(feet: Int, inches: Int): Boolean {
+            val isZero = feet == 0 && inches == 0
+            return !isZero && feet in 0..MAX_FEET && inches in 0..MAX_INCHES
+        }
+
+        /**
+         * Tells whether a height in whole centimetres is above zero and at most MAX_CM.
+         */
+        @JvmStatic
+        fun isHeightInCmAllowed(cm: Int): Boolean = cm in 1..MAX_CM
+
+        /**
+         * Inclusive: a 13-year-old has reached it. Compare AGE_OVER, which is exclusive.
+         * Misc.MIN_AGE_FOR_COPPA reads its value from here.
+         */
         val MIN_AGE_FOR_COPPA = 13
+
+        /**
+         * Tells whether the age is at least MIN_AGE_FOR_COPPA.
+         */
+        @JvmStatic
+        fun hasReachedCoppaAge(age: Int): Boolean = age >= MIN_AGE_FOR_COPPA
+
         val EXTRA_DOCUMENT = "extra-doc"
         val EXTRA_TITLE = "extra-title"
         /**
@@ -101,7 +161,17 @@
          * because of the ^ and $ anchors.
          */
         val UGLY_TIMESTAMP_FORMAT = Pattern.compile("^/Date\\(([0-9]+)\\)/$")
+        /**
+         * Inclusive: an 8-year-old has reached it. Unlike the other age limits this is a Long.
+         */
         val MIN_AGE_FOR_RANKINGS = 8L
+
+        /**
+         * Tells whether the age is at least MIN_AGE_FOR_RANKINGS. It takes a Long to match the
+         * type of that limit.
+         */
+        @JvmStatic
+        fun hasReachedRankingsAge(age: Long): Boolean = age >= MIN_AGE_FOR_RANKINGS
     }
 
     object Action {
